The id joiners used for SQL IN clauses always produce a single list, however many ids they are given. Sync and write code puts the result straight into one statement, so a large batch of posts or items yields one very long statement. That can probably approach SQLite's limit on statement length, and callers have no way to split the work. I want the joiners to also be able to return the ids as several bounded lists, in input order, for numeric ids and quoted string ids alike. Today's single-list results must stay exactly as they are, including null for empty input.

The three joiners at the bottom of the class, the Collection<Long> idsToString, googleIdsToString and the long[] idsToString, do the same thing three times. Each returns null for an empty input. Otherwise it appends every element followed by ", " into a StringBuilder and then cuts the last two characters off. The string version also wraps each id in single quotes and doubles any quote inside it. For [3, 7] the numeric version builds "3, 7, " and returns "3, 7". For the strings "a" and "b'c" the quoted version returns "'a', 'b''c'".

The gap is that all three produce exactly one list. In the program, SyncDao writes "_id in (" + idsToString(posts) + ")" into a single update, and it concatenates googleIdsToString results into other statements. WriteDao joins feed ids the same way. When a sync touches thousands of items, the statement grows with every id. Quoted item ids are far longer than numbers. Nothing in this class lets a caller cap the size of one IN clause, so every caller that wants to batch would have to slice its collection itself and call the joiner once per slice. That slicing logic belongs next to the joining, because this class is the one that knows how a list is shaped.

So I am adding chunked siblings of the three joiners. They take the same input plus a chunk size and return a List<String>. Each element is one comma-separated list of at most chunkSize ids, in the order the input iterates. A caller can then loop and issue one statement per element. For [3, 7, 9] with a chunk size of 2, the result is ["3, 7", "9"]. With a chunk size of 500, it is the single element "3, 7, 9", the same text the existing idsToString returns. I also add a public constant with a suggested chunk size, so callers share one number instead of each choosing their own. It is only a suggestion, and the methods take the size explicitly.

I am not adding a fourth and fifth hand-copied loop. Instead I restructure the joiners around two shared steps. The first turns the input into a list of rendered parts: numbers through String.valueOf, or quoted and escaped strings. The second joins any range of those parts with ", ". The old single-list methods become "render, then join the whole range". The chunked ones become "render, then join consecutive ranges". This also drops the trailing-separator trick. The join puts the separator only before every element after the first, so there is no substring step to get wrong.

Result compatibility is the main constraint, because every existing call site stays as it is. The single-list methods must still return null for empty input, not an empty string. The join of an empty range returns null, and the single-list methods join the full range. Empty input therefore still gives null, and the comment saying callers must check for null stays true. The escaping is carried over unchanged into the quoted-part helper, together with its comment, so googleIdsToString still yields "'a', 'b''c'". A null element inside a Collection<Long> used to be appended by StringBuilder as "null". String.valueOf on a Long goes through the Object overload and also gives "null", so even that odd case renders the same. The long[] variant used to box each element into a Long in its for loop. It now renders the primitive directly with the same digits, so I am rewriting the comment that talked about boxing.

For the chunked methods, empty input gives an empty list rather than null or a list holding a null. This is deliberate. A caller that loops over the chunks simply issues no statement, and it never ends up writing "in (null)". This is the one place where the new methods differ from the old ones. I state it in a comment on the chunking helper.

A chunk size below 1 cannot produce a sensible split. Zero would loop forever, and a negative value would move backwards. So the chunking helper throws IllegalArgumentException and includes the bad value in the message. That matches how the class already lets Mobilizers.valueOf throw on bad input rather than guessing.

I also have to make sure a very large chunk size cannot overflow. A loop of the form "from += chunkSize" with the end computed as from + chunkSize would wrap negative when chunkSize is Integer.MAX_VALUE. Instead, each step computes its end as from plus the smaller of chunkSize and the remaining count, and the next step starts there. The end never passes parts.size(), and nothing overflows. A size larger than the input simply yields one chunk.

The new code needs ArrayList and List, so java.util gains those imports next to Collection. The class header comment currently says only that the class joins ids into comma-separated lists for IN clauses. I am extending that sentence to mention the chunked form. The existing sentence about the fixed-index mappers stays.

The mappers themselves are outside this task. They still read by fixed column index. toValues, mapPost, mapAccount, mapRootItem and mapChildItem stay exactly as they are.

A test should pin down the following. idsToString and googleIdsToString return null for empty collections and for an empty long array. [3, 7] gives "3, 7", the same from both the Collection and the long[] overloads. "b'c" becomes "'b''c'". The chunked forms of [3, 7, 9] with size 2 give ["3, 7", "9"], and with size 3 or more give ["3, 7, 9"]. Empty input gives an empty list. Size Integer.MAX_VALUE gives one chunk. Sizes 0 and -1 throw. Joining all chunks of any non-empty input with ", " should always reproduce the single-list result, and that is a good property check across random inputs and sizes.

The SyncDao and WriteDao call sites will still compile and still receive identical strings. Moving them to the chunked form is a separate step for each caller, because each has to decide how its statements are batched and whether they run in one transaction.

@@ -1,15 +1,18 @@
 /*
  * Converts between model objects and database rows: an Account into ContentValues, and cursor rows
  * into Post, Account and FeedItem by fixed column index. It also joins ids into comma-separated
- * lists for SQL IN clauses. The mappers are correct only for queries that return columns at the
- * positions they read.
+ * lists for SQL IN clauses, either whole or split into chunks of bounded size so a large id set can
+ * be spread over several statements. The mappers are correct only for queries that return columns
+ * at the positions they read.
  */
 package ru.qualatix.myreader.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import ru.qualatix.myreader.mobilizers.Mobilizers;
 import ru.qualatix.myreader.model.Account;
@@ -17,6 +20,10 @@
 import ru.qualatix.myreader.model.adapters.FeedItem;
 
 public class DatabaseTools {
+    // Suggested chunk size for the chunked joiners: keeps one IN clause far below SQLite's limit
+    // on statement length while needing few statements.
+    public static final int MAX_IDS_PER_CLAUSE = 500;
+
     public static ContentValues toValues(Account a) {
         ContentValues cv = new ContentValues();
         // Only the auth and label columns are filled.
@@ -66,51 +73,90 @@
 
     public static String idsToString(Collection<Long> ids) {
         // Empty input returns null, not an empty string, so callers must check before building an
-        // IN clause.
-        if (ids.size() == 0) {
+        // IN clause. For example, [3, 7] returns "3, 7".
+        List<String> parts = numberParts(ids);
+        return join(parts, 0, parts.size());
+    }
+
+    public static List<String> idsToStrings(Collection<Long> ids, int chunkSize) {
+        return chunk(numberParts(ids), chunkSize);
+    }
+
+    public static String googleIdsToString(Collection<String> ids) {
+        List<String> parts = quotedParts(ids);
+        return join(parts, 0, parts.size());
+    }
+
+    public static List<String> googleIdsToStrings(Collection<String> ids, int chunkSize) {
+        return chunk(quotedParts(ids), chunkSize);
+    }
+
+    public static String idsToString(long[] ids) {
+        // The output matches the Collection version for the same ids.
+        List<String> parts = numberParts(ids);
+        return join(parts, 0, parts.size());
+    }
+
+    public static List<String> idsToStrings(long[] ids, int chunkSize) {
+        return chunk(numberParts(ids), chunkSize);
+    }
+
+    private static List<String> numberParts(Collection<Long> ids) {
+        List<String> parts = new ArrayList<String>(ids.size());
+        for (Long id : ids) {
+            // A null element prints as "null", as StringBuilder.append did
+            parts.add(String.valueOf(id));
+        }
+        return parts;
+    }
+
+    private static List<String> numberParts(long[] ids) {
+        List<String> parts = new ArrayList<String>(ids.length);
+        for (long id : ids) {
+            parts.add(String.valueOf(id));
+        }
+        return parts;
+    }
+
+    private static List<String> quotedParts(Collection<String> ids) {
+        List<String> parts = new ArrayList<String>(ids.size());
+        for (String id : ids) {
+            // Escape quotes so the id stays a single SQL literal
+            parts.add("'" + String.valueOf(id).replace("'", "''") + "'");
+        }
+        return parts;
+    }
+
+    // Joins parts from index from up to, not including, index to with ", ". An empty range gives
+    // null, which the single-list methods return for empty input.
+    private static String join(List<String> parts, int from, int to) {
+        if (from >= to) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        for (Long id : ids) {
-            sb.append(id);
-            sb.append(", ");
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                sb.append(", ");
+            }
+            sb.append(parts.get(i));
         }
-        String s = sb.toString();
-        // Drops the trailing ", "; for example, [3, 7] builds "3, 7, " and returns "3, 7".
-        s = s.substring(0, s.length() - 2);
-        return s;
+        return sb.toString();
     }
 
-    public static String googleIdsToString(Collection<String> ids) {
-        if (ids.size() == 0) {
-            return null;
+    // Splits parts into consecutive lists of at most chunkSize ids, in input order. Empty input
+    // gives an empty list, never a null chunk.
+    private static List<String> chunk(List<String> parts, int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
         }
-        StringBuilder sb = new StringBuilder();
-        for (String id : ids) {
-            sb.append("'");
-            // Escape quotes so the id stays a single SQL literal
-            sb.append(String.valueOf(id).replace("'", "''"));
-            sb.append("'");
-            sb.append(", ");
+        List<String> chunks = new ArrayList<String>();
+        int from = 0;
+        while (from < parts.size()) {
+            int to = from + Math.min(chunkSize, parts.size() - from);
+            chunks.add(join(parts, from, to));
+            from = to;
         }
-        String s = sb.toString();
-        s = s.substring(0, s.length() - 2);
-        return s;
-    }
-
-    public static String idsToString(long[] ids) {
-        if (ids.length == 0) {
-            return null;
-        }
-        StringBuilder sb = new StringBuilder();
-        // Each long is boxed to Long, and the output matches the Collection version.
-        for (Long id : ids) {
-            sb.append(id);
-            sb.append(", ");
-        }
-        String s = sb.toString();
-        s = s.substring(0, s.length() - 2);
-        return s;
+        return chunks;
     }
 
 }
